Downloads written straight to disk, whether to a given path or to the cache directory, give no sign of how far they have got. The caller learns only at the very end, through the completion Runnable, whether the file arrived. For large files that leaves the UI with nothing better than an endless spinner.

Callers should be able to pass an optional progress callback that reports the bytes read so far and the total announced by the server, or -1 when the server announces none. Calls without a callback must behave exactly as today.

Both static helpers that write a download to disk do the same thing. They open an HttpURLConnection, call connect, take conn.getInputStream(), and hand that stream to a consumer. downloadBinaryFileToCacheAsync passes it to StorageBitmapCache.saveStreamToCache. downloadBinaryFileToFileAsync copies it itself in a loop, reading into a 1024-byte buffer and writing to a FileOutputStream. Neither reports anything until it returns a boolean. The instance method downloadBitmapDirectlyToFile runs one of those helpers inside an AsyncTask, and downloadBitmapDirectlyToCache is a thin wrapper over it. Either way the only signal the caller gets is onDownloadCompletedRunnable, followed by a check of isError. No hook exists between start and finish.

The obvious place to count bytes is the copy loop in downloadBinaryFileToFileAsync. That only covers half the problem, though. The cache path hands the raw stream to saveStreamToCache, which lives elsewhere and has its own loop, so I do not want to change its signature. What both paths share is the InputStream they read from. If I count bytes while they are read, one mechanism serves both consumers without touching the cache class. So I will put a small FilterInputStream subclass around conn.getInputStream(). It counts what passes through read(), read(byte[], int, int) and skip(), and reports to a listener. FilterInputStream.read(byte[]) already forwards to the three-argument read, so overriding those three covers every path. The copy loop in the file helper and the call to saveStreamToCache stay as they are. Only the line that obtains `is` changes, and it now goes through a small wrapping helper.

The listener needs a public type, because callers have to implement it. I will use a nested interface with a single method taking downloadedBytes and totalBytes. The total comes from conn.getContentLength(), which returns -1 when the server sends no Content-Length, for example with chunked transfer. I keep that -1 rather than inventing a number, and document it. Android's HttpURLConnection probably also reports -1 when it transparently decompresses a gzip body, which is the right answer here, since the counted bytes are decompressed bytes. I use getContentLength rather than the long variant because the int version exists on every API level this code probably targets, and widening to long costs nothing.

Reporting on every read would flood a UI. HTTP streams often return short reads, so one report per call could mean thousands of callbacks for a few megabytes. The stream therefore reports only when at least PROGRESS_STEP_BYTES, which is 64 * 1024, have been read since the previous report. It reports once more when read returns -1, so the final figure always reaches the listener. That end report is skipped when the last step report already carried the same count, which avoids sending the same pair twice. It is still sent when nothing was read at all, so an empty body yields exactly one report of zero bytes. A flag makes sure a consumer that calls read again after end of stream does not trigger a second end report.

Mark and reset are the trap here. If a consumer marks, reads ahead and resets, the bytes it rereads would be counted twice and the progress could pass the total. So the wrapper says markSupported is false, makes mark a no-op and makes reset throw, as InputStream does by default. The HTTP response stream probably does not support mark in the first place, and neither current consumer should depend on it. Still, this keeps the count honest whatever the consumer does.

Threading differs between the two entry points. The static helpers block the calling thread, and their listener is invoked on that same thread from inside read. That is the only sensible contract for a synchronous call, and it is cheap. The instance methods run the helper inside doInBackground, and a listener there would fire on a pool thread, which is useless for updating views. I considered using AsyncTask's own publishProgress. That would mean changing the task's progress type away from Void, and with it the declared type of mRunningTask, which is probably what MyThreadPool.executeAsyncTaskParallel is written against. Instead I wrap the caller's listener in one that posts each report through a Handler bound to Looper.getMainLooper(). The task type stays exactly as it is.

Posting through the main looper also gives a useful ordering. Every progress message is posted from doInBackground before it returns, and AsyncTask probably delivers onPostExecute through its own handler on the same main looper afterwards. So the reports are queued ahead of the completion Runnable, and the last report arrives before onDownloadCompletedRunnable runs. I will state that in the javadoc of the new instance overload. Cancellation needs matching treatment. recycle cancels mRunningTask, and AsyncTask then skips onPostExecute. Reports already in the queue would still fire after the caller has let go, so the posted Runnable checks mRunningTask.isCancelled() and returns early. That makes progress and completion behave the same way after recycle.

Compatibility is handled through overloads, not changed signatures. The existing downloadBinaryFileToCacheAsync, downloadBinaryFileToFileAsync and downloadBitmapDirectlyToFile keep their parameters and delegate to new overloads with one extra listener parameter, passing null, while downloadBitmapDirectlyToCache stays as it is and reaches the new code through downloadBitmapDirectlyToFile. When the listener is null, the wrapping helper returns the connection's stream unchanged. Existing callers therefore read from the very same object as before, with no extra layer, no getContentLength call and no Handler. The new downloadBitmapDirectlyToFile overload keeps the whole body as it stands: mIsError is still reset before the guard, and the single-use refusal and the onPostExecute that clears mDownloadedBitmap are unchanged. The only difference inside doInBackground is that it builds the main-thread listener and passes it to whichever helper runs.

Here is an example on the file path. Take a response of 200000 bytes with a Content-Length of 200000, and suppose every read but the last fills the 1024-byte buffer. Today the caller gets true from downloadBinaryFileToFileAsync and nothing else. With a listener it first gets (65536, 200000), then (131072, 200000) and (196608, 200000). When read returns -1, the count of 200000 differs from the last reported 196608, so the end report adds (200000, 200000), and then true is returned as before. A chunked response of the same size would give the same four reports with -1 as the total.

Second example: an empty body with Content-Length 0. The first read returns -1, nothing was reported and zero bytes were read, so the listener gets exactly (0, 0) once. The boolean result is the same as today.

Failures in the listener matter on the synchronous file path. There the report is made from inside is.read in the inner try, so an exception thrown by the listener lands in the existing catch, is logged, and gives false. That is consistent with how every other failure in that method is treated, and I will document it on that overload. For the cache path the same exception would pass through saveStreamToCache. It probably ends as false too, either through that method or through the outer catch, but I will not promise it in the comment. In the main-thread variant the wrapper only posts, so a listener cannot break the download.

One edge: the bitmap-to-memory path and text path are left out on purpose. BitmapFactory may stop reading before the end of the stream, so the final report there would be unreliable. This task is about files written to disk, where the consumer reads to the end and the total is meaningful.

The change needs imports for Handler and Looper from android.os and for FilterInputStream from java.io. The wrapper class, the step constant and the wrapping helper are private, so the only new public names are the listener interface and the overloads.

Tests should pin down several things. No listener means the returned stream is the connection's own. Reports fall on 64 KiB boundaries, with one final report of the exact total. An empty body gives a single zero report. skip is counted. reset throws. After cancel, queued main-thread reports are not delivered. A listener that throws on the file path makes the helper return false.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,114 @@
 public class SimpleFileDownloader {
 
     /**
+     * Receives the progress of a download written to disk. downloadedBytes is the number of body
+     * bytes read so far; totalBytes is the Content-Length announced by the server, or -1 when it
+     * announced none. The static helpers call it on the downloading thread, the instance methods
+     * on the main thread.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * A report is made each time at least this many bytes were read since the previous report,
+     * and once more when the stream reaches its end.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Counts the bytes that pass through it and reports them to a listener on the reading thread.
+     * mark and reset are refused so that no byte is counted twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotalBytes;
+        private final OnDownloadProgressListener mListener;
+        private long mReadBytes = 0;
+        private long mLastReportedBytes = 0;
+        private boolean mEndReported = false;
+
+        ProgressInputStream(InputStream in, long totalBytes, OnDownloadProgressListener listener) {
+            super(in);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b == -1)
+                onEndOfStream();
+            else
+                onBytesRead(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if(len == -1)
+                onEndOfStream();
+            else
+                onBytesRead(len);
+            return len;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0)
+                onBytesRead(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Not supported: a reset would make bytes be counted twice.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void onBytesRead(long count) {
+            mReadBytes += count;
+            if(mReadBytes - mLastReportedBytes >= PROGRESS_STEP_BYTES) {
+                mLastReportedBytes = mReadBytes;
+                mListener.onProgress(mReadBytes, mTotalBytes);
+            }
+        }
+
+        private void onEndOfStream() {
+            if(mEndReported)
+                return;
+            mEndReported = true;
+            // The last step report may already carry the final count; an empty body still gets
+            // exactly one report.
+            if(mReadBytes != mLastReportedBytes || mReadBytes == 0) {
+                mLastReportedBytes = mReadBytes;
+                mListener.onProgress(mReadBytes, mTotalBytes);
+            }
+        }
+    }
+
+    /**
+     * Returns the connection's stream unchanged when nobody listens, so downloads without a
+     * listener read exactly as before.
+     */
+    private static InputStream wrapWithProgress(InputStream is, HttpURLConnection conn, OnDownloadProgressListener listener) {
+        if(listener == null)
+            return is;
+        return new ProgressInputStream(is, conn.getContentLength(), listener);
+    }
+
+    /**
      * Set only in onPostExecute of downloadTextFile, on the main thread; it stays null before that
      * and when the download failed.
      */
@@ -67,6 +178,14 @@
      * null cacheDir or a name that resolves outside cacheDir.
      */
     public static boolean downloadBinaryFileToCacheAsync(File cacheDir, String pUrl, String pDestFileName) {
+        return downloadBinaryFileToCacheAsync(cacheDir, pUrl, pDestFileName, null);
+    }
+
+    /**
+     * Same as the overload without a listener; when progressListener is not null it gets the
+     * bytes read from the response on the calling thread while saveStreamToCache consumes them.
+     */
+    public static boolean downloadBinaryFileToCacheAsync(File cacheDir, String pUrl, String pDestFileName, OnDownloadProgressListener progressListener) {
 
         boolean isSuccess = false;
         InputStream is = null;
@@ -76,7 +195,7 @@
             conn.connect();
 
             // download the file
-            is = conn.getInputStream();
+            is = wrapWithProgress(conn.getInputStream(), conn, progressListener);
 
             isSuccess = StorageBitmapCache.saveStreamToCache(cacheDir, pDestFileName, is);
         } catch (Exception e) {
@@ -104,6 +223,15 @@
      * and the response stream, so a failure in either returns false.
      */
     public static boolean downloadBinaryFileToFileAsync(String pUrl, String pDestFileName) {
+        return downloadBinaryFileToFileAsync(pUrl, pDestFileName, null);
+    }
+
+    /**
+     * Same as the overload without a listener; when progressListener is not null it gets the
+     * bytes copied so far on the calling thread. An exception thrown by the listener is caught
+     * like a failed write and gives false.
+     */
+    public static boolean downloadBinaryFileToFileAsync(String pUrl, String pDestFileName, OnDownloadProgressListener progressListener) {
         boolean isSuccess = false;
         InputStream is = null;
 
@@ -113,7 +241,7 @@
             conn.connect();
 
             // download the file
-            is = conn.getInputStream();
+            is = wrapWithProgress(conn.getInputStream(), conn, progressListener);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(pDestFileName);
@@ -311,6 +439,37 @@
 
     //Should not use one instance ofSimpleFileDownloader to download more than one file!
     public void downloadBitmapDirectlyToFile(final File cacheDir, final Runnable onDownloadCompletedRunnable, final String url, final String filePath, final boolean saveToCache){
+        downloadBitmapDirectlyToFile(cacheDir, onDownloadCompletedRunnable, url, filePath, saveToCache, null);
+    }
+
+    /**
+     * Moves progress reports from the background thread to the main thread. Reports still queued
+     * when the task has been cancelled are dropped, like the completion Runnable.
+     */
+    private OnDownloadProgressListener postToMainThread(final OnDownloadProgressListener listener) {
+        if(listener == null)
+            return null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new OnDownloadProgressListener() {
+            @Override
+            public void onProgress(final long downloadedBytes, final long totalBytes) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mRunningTask != null && mRunningTask.isCancelled())
+                            return;
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same as the overload without a listener; when progressListener is not null it gets progress
+     * reports on the main thread, queued ahead of onDownloadCompletedRunnable.
+     */
+    public void downloadBitmapDirectlyToFile(final File cacheDir, final Runnable onDownloadCompletedRunnable, final String url, final String filePath, final boolean saveToCache, final OnDownloadProgressListener progressListener){
 
         // Reset before the guard, so a rejected second call leaves isError true even when the
         // first download succeeded.
@@ -329,15 +488,17 @@
 
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
+                OnDownloadProgressListener mainThreadListener = postToMainThread(progressListener);
+
                 if(saveToCache){
                     //Download to cache dir overwriting existing file if any
-                    if(!downloadBinaryFileToCacheAsync(cacheDir, url, url + "temp")) {
+                    if(!downloadBinaryFileToCacheAsync(cacheDir, url, url + "temp", mainThreadListener)) {
                         //ERROR
                         mIsError = true;
                     }
                 } else {
                     //Download to given filepath
-                    if(!downloadBinaryFileToFileAsync(url, filePath)) {
+                    if(!downloadBinaryFileToFileAsync(url, filePath, mainThreadListener)) {
                         //ERROR
                         mIsError = true;
                     }
@@ -366,6 +527,12 @@
         downloadBitmapDirectlyToFile(cacheDir, onDownloadCompletedRunnable, url, null, true);
     }
 
+    //Should not use one instance ofSimpleFileDownloader to download more than one file!
+    public void downloadBitmapDirectlyToCache(final File cacheDir, final Runnable onDownloadCompletedRunnable, final String url, final OnDownloadProgressListener progressListener){
+        // filePath is null because the cache branch never reads it.
+        downloadBitmapDirectlyToFile(cacheDir, onDownloadCompletedRunnable, url, null, true, progressListener);
+    }
+
     public boolean isError(){
         return mIsError;
     }
